The position filter lets every fix pull the estimate, no matter how far off it is. A single stray fix that claims good accuracy drags the filtered position, and with it the track, a long way from where the user is.

Whoever creates a filter should be able to opt in to having fixes ignored when they lie more than three combined standard deviations from the estimate, and to say how many in a row may be ignored. If the distant fixes persist beyond that number, the filter should restart from the newest one. Filters created as today must behave exactly as before.

The filter has only one defence against a bad measurement, the Kalman gain, which is the variance divided by the variance plus the squared accuracy. That weighs a fix by the accuracy it claims and never by whether its position makes sense. The latitude and longitude updates then apply that gain to the full difference, so a fix that is far away and confidently wrong does the most damage, and the variance shrinks afterwards as if the estimate had improved.

Take a variance of 25, meaning a 5 m standard deviation, and a fix with 5 m accuracy lying 300 m to the north, with no time elapsed. The gain is 25 / 50 = 0.5, so the estimate jumps about 150 m and the variance drops to 12.5. The information needed to distrust this fix is already there: the combined standard deviation is the square root of 50, about 7.1 m, and three of those is about 21.2 m. With the option on, 300 m exceeds that, so latitude, longitude and variance stay put and only the counter goes up.

I measure against both uncertainties instead of a fixed distance in metres, because a fixed limit is too strict for coarse fixes and too lax for precise ones. With the same variance, a fix of 100 m accuracy that is 250 m away has a limit of roughly 300 m and is still accepted; its gain of about 0.0025 moves the estimate by well under a metre, as it does now. The distance comes from Location.distanceBetween, since differences in degrees cannot be compared with a variance in square metres.

Ignoring without a limit would be dangerous. The variance grows with time, so the accepted distance widens only with the square root of the elapsed time, whereas someone moving steadily gets further away in proportion to it. After a long gap between fixes, the filter could reject genuine positions for as long as the movement lasts. That is why the option is a count, maxIgnoredInRow, and not just a switch. Once that many fixes in a row have been ignored, the next implausible one goes to SetState, which replaces the estimate outright. Blending it in with the usual gain could leave the estimate stranded halfway, with the following fix implausible again. With a count of 2 in the example above, two fixes at 300 m are ignored and a third becomes the new position, with its variance back at 25.

The counter has to mean consecutive fixes, so any accepted measurement clears it. SetState clears it too, since a state set from outside makes earlier rejections irrelevant. For the restart I pass the filter's own timeStampInMillis rather than the fix's time. The two are equal when the fix has just advanced the clock, and a fix arriving out of order then cannot turn it back.

The existing constructor delegates with a count of 0, which makes the plausibility condition false whatever the distance, so the same gain arithmetic runs as today. The location tracking code creates its filter with a single speed argument and therefore keeps its present results; turning the option on there is a separate decision. A negative count behaves like 0. The class comment says the variance shrinks with every measurement, so it needs a sentence about the exception.

Tests should pin down that the one-argument filter still moves halfway in the 300 m case, that a filter allowing two ignored fixes holds its position twice and lands on the third, and that a plausible fix in between starts the count afresh. A call to SetState between two stray fixes should do the same. The coarse fix at 250 m deserves a case as well, because it shows that distance alone does not condemn a measurement. These probably need real or simulated Android Location objects, as the distance calculation belongs to the platform.

@@ -5,13 +5,20 @@
 /**
  * One-dimensional Kalman filter applied to latitude and longitude alike. The state variance (meters²) grows with
  * time by the expected movement (Q, meters per second) and shrinks with every measurement according to its
- * accuracy, so precise fixes pull the estimate more than imprecise ones.
+ * accuracy, so precise fixes pull the estimate more than imprecise ones. Optionally, measurements implausibly far
+ * from the estimate are ignored, until too many of them arrive in a row.
  */
 public class KalmanLatLongFilter {
 
     private static final float MIN_ACCURACY_IN_METERS = 1;
+    /**
+     * Distance from the estimate, in combined standard deviations, beyond which a measurement is implausible.
+     */
+    private static final float MAX_DEVIATIONS = 3;
 
     private final float qMetersPerSecond;
+    private final int maxIgnoredInRow;
+    private int ignoredInRow;
     private long timeStampInMillis;
     private double latitude;
     private double longitude;
@@ -21,10 +28,20 @@
     private float variance = -1;
 
     public KalmanLatLongFilter(float qMetersPerSecond) {
+        this(qMetersPerSecond, 0);
+    }
+
+    /**
+     * @param maxIgnoredInRow number of implausible measurements in a row that are ignored before the filter
+     *                        restarts from the next one; 0 takes every measurement into account
+     */
+    public KalmanLatLongFilter(float qMetersPerSecond, int maxIgnoredInRow) {
         this.qMetersPerSecond = qMetersPerSecond;
+        this.maxIgnoredInRow = maxIgnoredInRow;
     }
 
     public void SetState(double latitude, double longitude, float accuracy, long timeStampInMillis) {
+        this.ignoredInRow = 0;
         this.latitude = latitude;
         this.longitude = longitude;
         this.variance = Math.max(accuracy, MIN_ACCURACY_IN_METERS) * Math.max(accuracy, MIN_ACCURACY_IN_METERS);
@@ -49,11 +66,24 @@
                 timeStampInMillis = location.getTime();
             }
 
-            // Kalman gain: 0 keeps the estimate, 1 takes the measurement
-            float gain = variance / (variance + accuracy * accuracy);
-            latitude += gain * (location.getLatitude() - latitude);
-            longitude += gain * (location.getLongitude() - longitude);
-            variance = (1 - gain) * variance;
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+            boolean implausible = maxIgnoredInRow > 0
+                    && distance[0] > MAX_DEVIATIONS * Math.sqrt(variance + accuracy * accuracy);
+
+            if (!implausible) {
+                // Kalman gain: 0 keeps the estimate, 1 takes the measurement
+                float gain = variance / (variance + accuracy * accuracy);
+                latitude += gain * (location.getLatitude() - latitude);
+                longitude += gain * (location.getLongitude() - longitude);
+                variance = (1 - gain) * variance;
+                ignoredInRow = 0;
+            } else if (ignoredInRow < maxIgnoredInRow) {
+                ignoredInRow++;
+            } else {
+                // too many in a row for stray fixes, so the estimate itself is probably wrong
+                SetState(location.getLatitude(), location.getLongitude(), accuracy, timeStampInMillis);
+            }
         }
 
         Location result = new Location(location);
